Event listeners only work if they are attached after the connection has been started. Listeners passed to `eventListener` before `initSocket` never reach the socket, so a caller cannot be sure of receiving the earliest events, such as the connect event. Passing a second group also makes `close` forget the first one, which stays attached.

Let callers supply listeners before or after `initSocket`, in as many groups as they like. Those supplied early must be in place before connecting starts, and `close` must detach every group and drop it. Callers that connect first and then attach one group must see no difference.

`eventListener` does two things at present: it stores the two arrays in `channelNames` and `listeners`, and it calls `socket?.on` for each index. When `socket` is still null, the safe call does nothing, so the pairs are stored but attached to nothing. `initSocket` then creates the socket and connects it at once without looking at the stored arrays. The only order that works today is therefore to connect first and attach afterwards.

That order leaves a gap. `socket?.connect()` starts the connection before the caller has had a chance to attach anything, and the client probably does its work on another thread. An event that fires between `connect()` and the later `eventListener` call finds no listener. The connect event is the most likely one to be lost this way. The class offers no way to close the gap, because the socket is created and connected in two adjacent statements.

The second weakness is in how the pairs are remembered. Each `eventListener` call overwrites both fields, while the `on` calls add to whatever the socket already has. After two calls, both groups are live, but `close` walks only the most recent arrays. The earlier group stays attached to the socket object while it is disconnected.

I want to solve both with one structure: a list of name and listener pairs that `eventListener` extends and `initSocket` replays onto the new socket before connecting. An alternative would be to pass the listeners to `initSocket` as extra parameters. That would give two ways of supplying listeners and would still leave the overwriting problem in `eventListener`. Splitting creation from connecting would also work, but every caller would then need an extra step. Callers create a `SocketIoBase` and call `initSocket` with a URL and an attempt count, and that call has to keep connecting on its own.

Take `eventListener(arrayOf("connect"), arrayOf(a))` followed by `initSocket`. Under the present lines, `socket?.on` is skipped, the socket connects with no listeners, and `a` never runs. Under the new lines, `registrations` holds the pair of `"connect"` and `a`, `initSocket` attaches it to the created socket, and only then calls `connect()`. Now take `initSocket`, then one group with `"x"` and `a`, then another with `"y"` and `b`, then `close`. Today only `"y"` and `b` are passed to `off`; afterwards both pairs are.

I keep `registrations` as a read-only list held in a `var`, and replace the list whenever a pair is added. A loop in `close` or `initSocket` then walks a fixed snapshot, even if a listener calls `eventListener` while the loop is running. A mutable list could throw a `ConcurrentModificationException` there, which the present arrays cannot do. This does not make the class thread-safe, and I am not trying to do that here.

`close` has to empty the list as well as detach the pairs. At present, a socket created after `close` starts without listeners. If the list survived, the replay would bring the old ones back, and a caller that attaches its listeners again would get each event twice. Emptying it also means that pairs supplied early and followed by `close` are dropped, so I will state that in the comment. If `IO.socket` throws `URISyntaxException`, nothing has been replayed and the list is untouched, so a later `initSocket` with a valid URL still picks the pairs up.

Connecting first and then attaching one group makes the same `on` calls in the same order as before. If `listeners` is shorter than `channelNames`, the index access still throws after the earlier pairs are attached, but `close` then detaches just those pairs instead of failing on the same missing index. One calling pattern does change: supplying the same pairs both before and after `initSocket` would now attach them twice. The existing caller probably attaches only after connecting, but its order of calls still has to be checked.

A test should pin down the order of calls on the socket: with pairs supplied early, every `on` comes before `connect`. It should also check that two groups are both passed to `off` by `close`, and that a socket created after `close` starts with no old listeners. Since `initSocket` obtains its socket from the static `IO.socket`, such a test probably needs either static mocking or a local server. The comments that describe recording and unregistering need to change along with the code, because they describe the single pair of arrays.

@@ -1,7 +1,8 @@
 /*
  * Owns the socket.io client socket: initSocket configures and connects it, eventListener records
- * name and listener pairs and registers them, emitMessage sends strings on the CHANNEL event, and
- * close unregisters the recorded pairs and disconnects.
+ * name and listener pairs and registers them at once or when initSocket creates the socket,
+ * emitMessage sends strings on the CHANNEL event, and close unregisters and forgets the recorded
+ * pairs and disconnects.
  */
 package com.selmelia.tutormeetplussdk.socketio
 
@@ -17,23 +18,22 @@
         private const val SOCKET_CONNECT_TIMEOUT = 10000
     }
 
-    private var channelNames: Array<String>? = null
-    private var listeners: Array<Emitter.Listener>? = null
+    // Every pair passed to eventListener since the last close, in call order. The list is replaced
+    // rather than modified, so a loop over it is safe if a listener adds more pairs meanwhile.
+    private var registrations: List<Pair<String, Emitter.Listener>> = emptyList()
     private var socket: Socket? = null
 
     /**
-     * When eventListener has stored both arrays, the index walk removes exactly the pairs it
-     * added.
+     * Removes exactly the pairs that eventListener added, over all of its calls, and forgets them,
+     * so a socket created later starts without listeners. Pairs still waiting for a socket are
+     * dropped too.
      */
     fun close() {
         // Unregister the listeners before disconnecting
-        val names = channelNames
-        val registered = listeners
-        if (names != null && registered != null) {
-            for (i in names.indices) {
-                socket?.off(names[i], registered[i])
-            }
+        for ((channelName, listener) in registrations) {
+            socket?.off(channelName, listener)
         }
+        registrations = emptyList()
         socket?.disconnect()
         socket = null
     }
@@ -46,11 +46,16 @@
         }
     }
 
+    /**
+     * Adds a listener for each channel name, matched by index. May be called several times; each
+     * call adds to the earlier ones. Before initSocket the pairs are only recorded, and initSocket
+     * registers them before it connects, so they do not miss the first events.
+     */
     fun eventListener(channelNames: Array<String>, listeners: Array<Emitter.Listener>) {
-        this.channelNames = channelNames
-        this.listeners = listeners
         for (i in channelNames.indices) {
-            socket?.on(channelNames[i], listeners[i])
+            val registration = Pair(channelNames[i], listeners[i])
+            registrations = registrations + registration
+            socket?.on(registration.first, registration.second)
         }
     }
 
@@ -70,8 +75,13 @@
                 this.reconnectionDelay = SOCKET_RECONNECT_DELAY.toLong()
                 this.reconnectionAttempts = reconnectionAttempts
             }
-            socket = IO.socket(serverUrl, msgOption)
-            socket?.connect()
+            val newSocket = IO.socket(serverUrl, msgOption)
+            // Register the pairs recorded so far before connecting, so that no event is missed
+            for ((channelName, listener) in registrations) {
+                newSocket.on(channelName, listener)
+            }
+            socket = newSocket
+            newSocket.connect()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
